Super attributes can only be stored one at a time, and every call is its own write to the preferences. An app that sets a group of related attributes has nothing to stop another reader from seeing half of the group, and a caller holding a map of mixed values has to pick the right setter for each one. Add `setSuperAttributes`, which takes a map of names to values and stores them all in one write, with the same conversions as the single setters. A null value clears its name. An unsupported value type is rejected with an `IllegalArgumentException`, and nothing from that map is stored.

The setters I am looking at all have the same shape: obtain an editor from the preferences, make a single put, call apply. That is fine for an isolated attribute. For a group it means one editor and one apply per name, so storing three related attributes publishes three separate states. Anything that takes a snapshot between the first and the last call gets some new values mixed with some old ones.

The second awkwardness is on the reading side. `getAllSuperAttributes` hands back a `Map<String, Object>`, but there is no counterpart that accepts such a map. Java picks between the `setSuperAttribute` overloads at compile time, so somebody holding an `Object` cannot simply pass it on. They have to write their own chain of type checks, and each such chain is a chance to treat a double or a date differently from this class.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of puts and removes, and apply makes them visible in memory together. So the new method opens one editor, fills it from the map and applies once at the end. I prefer this to a loop over the existing setters, which would be shorter but would keep the in-between states that are the reason for the work.

Type dispatch has to happen at run time, so a private helper checks the value with instanceof and calls the matching put. The types it takes are Boolean, Integer, Long, Float, Double, String and Date. A Short or Byte could be widened to an int, but I leave them out: the documentation can then give a plain list of supported types, and a caller who has one of them can convert it explicitly.

Two of those types are not stored as they come. The double setter narrows to float because the preferences have no double type, and the Date setter stores the string from `DateTimeUtil.format`. If the group method repeated those conversions, the two routes could drift apart and the same attribute would be stored differently depending on how it was set. I therefore move each conversion into a small helper that works on an editor and returns it, and let both the single setter and the group route use it. The explanations of the narrowing and of the string form move along with the code they describe.

This leaves what is stored today alone. Take `setSuperAttribute("ratio", 0.1)`: at present the value is cast to float and written with putFloat, and it reads back as about 0.10000000149. After the change the cast sits in the helper, and the same putFloat call receives the same float. A map holding "ratio" with the Double 0.1 ends in that very call too, so both routes give an identical entry. A double beyond the float range still becomes infinity on either route; that limit comes from the storage type and is not something to alter here, since existing preference files hold floats under those names.

Consider a map with "plan" set to "gold", "visits" set to the Long 3 and "since" set to a Date. Today that takes three calls, each with its own apply, and a snapshot taken after the first shows the new plan beside the old visit count. With the group method there are three puts on one editor and a single apply, so a snapshot shows either none of the new values or all three: a string, a long and the formatted date string.

Unsupported values need a decision. Skipping them silently would lose data with no sign of it, and storing their toString form would invent a format nobody asked for. I throw an `IllegalArgumentException` that names the attribute and the value's class. Because the exception leaves the loop before apply is reached, the pending puts are simply dropped with the editor. For a map with "plan" set to "gold" and "tags" set to a list, the call fails and "plan" keeps whatever it had before, whichever entry the map yields first.

Null needs a decision as well, since a map can contain one and instanceof matches nothing for it. The platform defines putString with a null value as equivalent to removing the key, so the String setter already clears the name in that case, though nothing in it says so. Making null in the map remove the name follows that behaviour, and it lets one write replace some attributes while dropping others. I do it with an explicit remove, checked first, and put a short remark on the String setter so that the rule can be found from both sides. An empty map leads to an apply with nothing pending, which changes no entry, so it gets no special branch.

The method goes on this class as an addition and not on `SuperAttributeContainer`. Other implementations of that interface probably exist, and a new abstract method there would force each of them to change. `AppConnect` creates this object from the application context and the instance id and holds it under its concrete type, so the new call is within reach there, and that construction is unaffected because the constructor keeps its signature. Whether the interface should grow the same operation later is a separate question.

The parameter is a `Map<String, ?>`, not a `Map<String, Object>`. That way a map whose values are all strings or all longs can be passed without copying, and the result of `getAllSuperAttributes` fits as well. Feeding such a snapshot back writes the entries as they were read: narrowed doubles are Floats by then and dates are Strings, so neither is converted a second time. The class comments also need a sentence each on storing a group, because they describe how attributes are written.

Tests should pin the parts that are easy to break. One should store a value of every supported type through the map and compare the snapshot with the one the single setters produce, with 0.1 and a date among the values. One should include a null for a stored name and check that the name is gone. The most useful one passes a map with one good and one unsupported value, expects the exception, and checks that the snapshot is unchanged. A fake editor that counts apply calls can confirm that a map of several entries causes exactly one.

@@ -3,7 +3,8 @@
  * across activities. Each typed setter maps to the matching typed put, except that double is
  * narrowed to float and Date is stored as a formatted string. Setting a name again overwrites the
  * old value, even when the type differs. getAllSuperAttributes returns a snapshot of every stored
- * entry.
+ * entry. setSuperAttributes stores several entries in one write, converting each value exactly as
+ * the matching typed setter does.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -20,6 +21,9 @@
 /**
  * An implementation of shared preferences which will be used for the operations
  * related to super attributes whose scope spans across multiple activities.
+ * <p>
+ * Attributes can be stored one at a time or, when they belong together, as a group that is
+ * applied in a single write.
  */
 public class SuperAttributePreferences extends AppConnectPreferences implements SuperAttributeContainer {
 
@@ -65,6 +69,24 @@
         return allAttributes;
     }
 
+    /**
+     * Stores all given attributes in one write, so readers see either none or all of them.
+     * Supported values are Boolean, Integer, Long, Float, Double, String and Date; a null value
+     * clears the attribute.
+     *
+     * @param attributes the attribute values by name
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is stored then
+     */
+    public void setSuperAttributes(Map<String, ?> attributes) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            putValue(editor, attribute.getKey(), attribute.getValue());
+        }
+
+        editor.apply();
+    }
+
     @Override
     public void setSuperAttribute(String attributeName, boolean value) {
         getPreferences().edit().putBoolean(attributeName, value).apply();
@@ -77,10 +99,7 @@
 
     @Override
     public void setSuperAttribute(String attributeName, double value) {
-        // SharedPreferences has no double type, so the value is narrowed: 0.1 reads back as about
-        // 0.10000000149, and values outside float range become infinity.
-        float floatValue = (float) value;
-        getPreferences().edit().putFloat(attributeName, floatValue).apply();
+        putDouble(getPreferences().edit(), attributeName, value).apply();
     }
 
     @Override
@@ -95,15 +114,53 @@
 
     @Override
     public void setSuperAttribute(String attributeName, String value) {
+        // putString treats a null value as a removal, which setSuperAttributes matches.
         getPreferences().edit().putString(attributeName, value).apply();
     }
 
     @Override
     public void setSuperAttribute(String attributeName, Date value) {
+        putDate(getPreferences().edit(), attributeName, value).apply();
+    }
+
+    private static SharedPreferences.Editor putDouble(
+            SharedPreferences.Editor editor, String attributeName, double value) {
+
+        // SharedPreferences has no double type, so the value is narrowed: 0.1 reads back as about
+        // 0.10000000149, and values outside float range become infinity.
+        return editor.putFloat(attributeName, (float) value);
+    }
+
+    private static SharedPreferences.Editor putDate(
+            SharedPreferences.Editor editor, String attributeName, Date value) {
+
         // Dates are kept as strings from DateTimeUtil.format, so getAllSuperAttributes returns
         // them as String, not Date.
-        getPreferences().edit().putString(
-                attributeName,
-                DateTimeUtil.format(value)).apply();
+        return editor.putString(attributeName, DateTimeUtil.format(value));
+    }
+
+    private static void putValue(
+            SharedPreferences.Editor editor, String attributeName, Object value) {
+
+        if (value == null) {
+            editor.remove(attributeName);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(attributeName, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(attributeName, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(attributeName, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(attributeName, (Float) value);
+        } else if (value instanceof Double) {
+            putDouble(editor, attributeName, (Double) value);
+        } else if (value instanceof String) {
+            editor.putString(attributeName, (String) value);
+        } else if (value instanceof Date) {
+            putDate(editor, attributeName, (Date) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for super attribute "
+                    + attributeName + ": " + value.getClass().getName());
+        }
     }
 }
